While trying out effects on the effects page, a user can only move between previews by picking each one again. The only way back offered today is restoring the committed effect, which throws away every preview since then. Comparing two or three effects therefore means finding each one in the list again.

Let the page step back to the effect previewed before the current one, and forward again afterwards. The page must be able to observe whether each direction is available. Confirming, cancelling or setting a new default effect starts afresh. Existing previews, commits and restores must behave as they do now.

The view model knows about two effects at any moment: the one the engine currently holds, and the committed one in `appliedFxItem`. `applyVideoFx` removes the old effect, applies the new one and starts playback, and it keeps no record of what it replaced. Once the user has previewed a second effect, nothing in this method can say what the first one was.

The nearest thing to a way back is `restoreFxState`, but that answers a different question. It compares the engine's effect with `appliedFxItem` and reapplies the committed one when the paths differ. Suppose the committed effect is N and the user previews A and then B. Today the only return is from B straight to N, and A is lost unless the user picks it again.

I want two ordered histories of `FxItem`, one for each direction. When a preview replaces a different effect, the replaced one goes onto the back history and the forward history is emptied. A step takes the newest entry from one history, plays it, and puts the effect it replaced onto the other. A single "last effect" field would be smaller, but it could only swap between two effects, and comparing three is just as ordinary a need.

Recording belongs in `applyVideoFx`, because that is where callers ask for a preview. Stepping and restoring must play an effect without being recorded as a fresh choice, though. I therefore move the engine work into a private `playFx`, which keeps the same sequence of calls and returns whether it got past the null item and missing engine checks. `applyVideoFx` becomes `playFx` plus the recording, and its signature stays as it is.

The effect being replaced has to be read before `playFx` runs, since afterwards the engine presumably reports the new one. `clickDoneButton` already relies on `getCurrentFxInfo` reflecting the latest preview, so I use the same source instead of keeping a separate idea of the current effect in the view model.

Not every call to `applyVideoFx` is a new choice. The effects page also fetches the current item and applies it again at a start position. If each of those calls were recorded, stepping back would appear to do nothing, and the forward history would vanish during ordinary playback. When the replaced item and the new one have equal `resourcePath` values, I leave both histories alone. Comparing paths follows the way `clickDoneButton` and `restoreFxState` already decide whether something changed.

The engine may also have no current effect, and a first preview from that state should still be reversible. `applyVideoFx` already treats an empty file path as a case of its own and uses plain `play` for it, so the list probably contains an entry that stands for no effect. I look for a loaded item with an empty `resourcePath` and record that. If there is no such item, nothing is recorded, and the first preview simply cannot be stepped back from. That is better than inventing an `FxItem`.

Take N as that empty entry, with the user previewing A and then B. Under the present lines the engine ends on B and no trace of A remains. Under the new lines the back history holds N and A. A step back at time 500 plays A from 500 to the total time, leaves N in the back history and puts B in the forward one. A step forward then returns to B. If the user previews C while A is showing instead, the back history becomes N and A again, and B is dropped from the forward history.

`loadData` replaces `fxItemList` in the background, so a recorded item may no longer be the object in the list by the time it is needed. Emptying the histories from the loading callback would modify them off the thread that steps through them. Instead, each entry is looked up again by path in the current list at the moment of stepping. An entry whose effect has gone is discarded and the next older one is tried, so one missing effect does not block the rest. As a result, an observed direction can briefly look available when all its entries are stale. In that case the step returns false and posts the corrected state.

The histories also need clear ends. `clickDoneButton` and `restoreFxState` both finish a round of previews, and `initDefaultItem` sets a new starting point. The activity obtains this view model with itself as the owner, so the object probably outlives one visit to the effects page, and old entries would otherwise show up on the next visit. In `clickDoneButton` I clear before the engine is consulted, because the inner `return false` would skip a later call. `restoreFxState` clears at the top for the same reason: it has several `return@let false` exits.

The return values of those two methods must not move. `clickDoneButton` still reports whether the path changed, and stepping back to the committed effect before confirming gives false, because the paths match again. `restoreFxState` still reapplies at the engine's applied effect time, or at -1, and returns true only in that case. It now calls `playFx`, so the restored effect does not create a new back entry straight after the clearing.

For the page to enable or disable its controls I expose two read-only `LiveData<Boolean>` properties, following the private mutable and public getter pair used for `loadState`. Both are posted from `init`, as the idle load state is, so an observer gets false before any preview. A method to poll would also work, but the page would have to remember to ask after every preview, commit and restore.

A long browsing session should not grow the history without limit, so I cap each one at 20 entries and drop the oldest first. Twenty is far more than anyone compares by stepping, and the entries are references to small list items. The time for a step comes from the caller, just as for `applyVideoFx`, because the view model does not know where in the video the page wants the preview to start. Recording the applied effect time stays with the caller too.

Tests should pin down the N, A, B sequence in both directions and the loss of the forward history after a new choice. They should check that applying the current item again changes neither history, and that a step with an empty history returns false without touching playback. Confirming, restoring and setting a default should each leave both directions unavailable, including a confirm when the engine has no current effect. One more case should drop an effect from the list between preview and step, and expect the next older entry to play.

@@ -2,8 +2,10 @@
  * Manages the effect list for the video editor's effects page and keeps the engine's applied
  * effect in line with the committed one. loadData replaces fxItemList in the background, installs
  * every item into the engine, then posts COMPLETE through loadState. applyVideoFx previews an
- * effect at a time, and clickPlayButton toggles playback. clickDoneButton commits the engine's
- * current effect and restoreFxState reapplies the committed one. Effects are matched by file path
+ * effect at a time, and clickPlayButton toggles playback. stepBackFx and stepForwardFx move
+ * through the effects previewed since the last commit, restore or default. clickDoneButton commits
+ * the engine's current effect and restoreFxState reapplies the committed one; both drop the
+ * preview history, as does initDefaultItem. Effects are matched by file path
  * against the loaded list, so getCurrentItem and getIndex find nothing before loading completes.
  */
 package com.oplus.gallery.videoeditorpage.video.viewmodel
@@ -33,18 +35,54 @@
     val loadState: LiveData<LoadDataState>
         get() = loadStateLiveData
 
+    /**
+     * Effects that stepBackFx and stepForwardFx return to, with the next one to play at the end.
+     */
+    private val backHistory: ArrayList<FxItem> = ArrayList()
+    private val forwardHistory: ArrayList<FxItem> = ArrayList()
+
+    private val canStepBackLiveData = MutableLiveData<Boolean>()
+    val canStepBack: LiveData<Boolean>
+        get() = canStepBackLiveData
+
+    private val canStepForwardLiveData = MutableLiveData<Boolean>()
+    val canStepForward: LiveData<Boolean>
+        get() = canStepForwardLiveData
+
     init {
         loadStateLiveData.postValue(LoadDataState.IDLE)
+        postHistoryState()
     }
 
     /**
      * A null item or a missing engine does nothing. The old effect is removed before the new one
      * is applied at time. A non-empty file path plays from time to the total time; an empty path
-     * uses plain play.
+     * uses plain play. The replaced effect can be returned to with stepBackFx; applying the
+     * current effect again leaves the preview history as it is.
      */
     fun applyVideoFx(item: FxItem?, time: Long) {
-        val fx = item?.convertFxInfo() ?: return
-        val videoEngineManager = getVideoEngineManager() ?: return
+        // Read before playing, because the engine's current effect changes with the new one.
+        val previousItem = getPreviewedItem()
+        if (!playFx(item, time)) {
+            return
+        }
+        if (previousItem != null) {
+            if (isSameFx(previousItem, item)) {
+                return
+            }
+            pushHistory(backHistory, previousItem)
+        }
+        forwardHistory.clear()
+        postHistoryState()
+    }
+
+    /**
+     * Applies and plays the effect without recording it. Returns false when the item is null or
+     * the engine is missing.
+     */
+    private fun playFx(item: FxItem?, time: Long): Boolean {
+        val fx = item?.convertFxInfo() ?: return false
+        val videoEngineManager = getVideoEngineManager() ?: return false
         videoEngineManager.removeVideoFx()
         videoEngineManager.applyVideoFx(fx, time)
         if (!TextUtils.isEmpty(fx.filePath)) {
@@ -52,14 +90,16 @@
         } else {
             videoEngineManager.play()
         }
+        return true
     }
 
     /**
      * The inner return false leaves the method without touching appliedFxItem. When the path
      * changed, the last effect is cleared and playback resumes. appliedFxItem then becomes the
-     * matching list item, or null if none matches.
+     * matching list item, or null if none matches. The preview history is dropped in every case.
      */
     fun clickDoneButton(): Boolean {
+        clearHistory()
         var isChanged = false
         getVideoEngineManager()?.let { videoEngineManager ->
             val currentFxInfo = videoEngineManager.getCurrentFxInfo() ?: return false
@@ -113,13 +153,14 @@
 
     /**
      * A null item is passed on, which sets the engine to a null effect and clears the committed
-     * item.
+     * item. The preview history starts again from here.
      */
     fun initDefaultItem(item: FxItem?) {
         getVideoEngineManager()?.run {
             setCurrentFxInfo(item?.convertFxInfo())
         }
         appliedFxItem = item
+        clearHistory()
     }
 
     fun loadData() {
@@ -165,14 +206,15 @@
 
     /**
      * Reapplies at the engine's applied effect time, or at -1 if the engine has gone by then.
-     * Returns true only when a reapply happened.
+     * Returns true only when a reapply happened. The preview history is dropped in every case.
      */
     fun restoreFxState(): Boolean {
+        clearHistory()
         return getVideoEngineManager()?.let { videoEngineManager ->
             val currentFxInfo = videoEngineManager.getCurrentFxInfo() ?: return@let false
             val tempAppliedFxItem = appliedFxItem ?: return@let false
             if (!TextUtils.equals(currentFxInfo.filePath, tempAppliedFxItem.resourcePath)) {
-                applyVideoFx(tempAppliedFxItem, getVideoEngineManager()?.getAppliedFxTime() ?: -1L)
+                playFx(tempAppliedFxItem, getVideoEngineManager()?.getAppliedFxTime() ?: -1L)
                 return@let true
             } else {
                 return@let false
@@ -190,7 +232,75 @@
         }
     }
 
+    /**
+     * Plays the effect previewed before the current one, starting at time. Returns false when
+     * there is none to go back to.
+     */
+    fun stepBackFx(time: Long): Boolean = stepFx(backHistory, forwardHistory, time)
+
+    /**
+     * Plays the effect that the last stepBackFx left, starting at time. Returns false when there
+     * is none.
+     */
+    fun stepForwardFx(time: Long): Boolean = stepFx(forwardHistory, backHistory, time)
+
+    /**
+     * Takes entries from the end of source until one can be played. Entries whose effect is no
+     * longer in the loaded list are discarded. The replaced effect moves to target.
+     */
+    private fun stepFx(source: ArrayList<FxItem>, target: ArrayList<FxItem>, time: Long): Boolean {
+        if (getVideoEngineManager() == null) {
+            return false
+        }
+        val previousItem = getPreviewedItem()
+        var isStepped = false
+        while (!isStepped && source.isNotEmpty()) {
+            val entry = source.removeAt(source.size - 1)
+            // A reload replaces the list items, so the entry is looked up again by path.
+            val item = fxItemList.firstOrNull { isSameFx(it, entry) }
+            isStepped = !isSameFx(entry, previousItem) && playFx(item, time)
+        }
+        if (isStepped && previousItem != null) {
+            pushHistory(target, previousItem)
+        }
+        postHistoryState()
+        return isStepped
+    }
+
+    /**
+     * The loaded item for the engine's current effect. Without a current effect this is the
+     * loaded item with an empty path, if there is one.
+     */
+    private fun getPreviewedItem(): FxItem? {
+        if (getVideoEngineManager()?.getCurrentFxInfo() == null) {
+            return fxItemList.firstOrNull { TextUtils.isEmpty(it.resourcePath) }
+        }
+        return getCurrentItem()
+    }
+
+    private fun isSameFx(first: FxItem?, second: FxItem?): Boolean =
+        TextUtils.equals(first?.resourcePath, second?.resourcePath)
+
+    private fun pushHistory(history: ArrayList<FxItem>, item: FxItem) {
+        if (history.size >= MAX_HISTORY_SIZE) {
+            history.removeAt(0)
+        }
+        history.add(item)
+    }
+
+    private fun clearHistory() {
+        backHistory.clear()
+        forwardHistory.clear()
+        postHistoryState()
+    }
+
+    private fun postHistoryState() {
+        canStepBackLiveData.postValue(backHistory.isNotEmpty())
+        canStepForwardLiveData.postValue(forwardHistory.isNotEmpty())
+    }
+
     companion object {
         private const val TAG = "EditorFxViewModel"
+        private const val MAX_HISTORY_SIZE = 20
     }
 }
